The radio box content opens six layout nodes, across the row branch, the column branch and the overlay box. Each one repeats the same fifteen-line sequence of composer calls. Six more places repeat the same "remember once on the empty marker" block under a group key. The copies differ only in the measure policy, modifier, group key and factory. That makes the layout code hard to read, and a slip in one copy, such as a swapped setter or a forgotten key-hash check, would go unnoticed.

The composition bookkeeping should go through one shared path. Layout, group keys and call order must stay exactly as they are today.

Today every layout node in `e()` is opened by hand. The code reads `composer.P` and `composer.n()`, then materializes the modifier with `S.a_2.d`, then calls `V()`. After that comes `m(nodeConstructor)` when `O_3` is true, or `e0()` otherwise. Three `G.d_2.S` calls follow, for measure policy, locals and modifier, with the conditional key-hash write through `B.m_2.n` in between. This runs for the row, the side column, the outer column, the header row, the bottom column and the overlay box. Only the measure policy and the incoming modifier change from one copy to the next.

The setters `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are pulled into locals inside each branch, and the overlay box reads the `o0.i_2` fields inline instead, except for `setKeyHash`. So the copies are not even textually identical, which makes comparing them by eye harder still.

The same pattern shows up for remembered callbacks that have no keys. Each one opens `composer.R(key)` and reads `composer.H()`. On `G.l_2.a` it builds the object and stores it with `b0`. Then it closes with `q(false)` and casts. That covers the two `StateReset` and `StateUpdater` pairs in the branches, plus the close and back actions in the menu block. Six copies of one idea are spread over the method, each about eight lines, which buries the lines that actually differ: the group key and the constructor arguments.

I want one private static helper that opens a layout node given the composer, a measure policy and a modifier. It should make exactly the calls the copies make today, in the same order. A second helper should run the remember-once group given the composer, the group key and a factory.

The node helper reads `composer.P`, then `composer.n()`, then `S.a_2.d(composer, modifier)`, before touching `V()`. Every copy does this in that order. Each caller still computes its measure policy before calling the helper, because `r.O_2.a` and `r.u_2.a` take the composer and must run before `composer.P` is read, exactly as they do now.

The helper takes the measure policy as `Object`. The copies pass three different policy types (`r.P_2`, `r.w_2`, `m0.E_2`) into the same third slot of `G.d_2.S`. That slot also accepts locals and a materialized modifier, so it is probably generic or `Object` already, and widening the helper parameter costs nothing. The modifier parameter is `S.q_2`. The row and the outer column pass a `FillElement`, which is probably a modifier element and so assignable. That is the one typing assumption that still has to be checked against the compiler.

For the remember helper I use `java.util.function.Supplier`, which needs a new import. I considered folding the keyed remembers into it too: the `TunerHoldAction`, the select `ActionLambda` and the `MessageHandler`. I decided against it. Their key checks (`i`, `h`, `g`) must run before `H()` and inside the open group. The handler's keys are combined with a non-short-circuit `|` so that all four checks always run. A generic keyed helper would have to take the already-computed changed flag, which hides little, and the risk of reordering those calls outweighs the gain. I leave those three blocks as they are.

The captured values in the factories must be effectively final for the lambdas. `menu` and `expanded` are assigned once from the fields and never reassigned, and `closeMenuAction` is assigned once from the first helper call. So `() -> new UnitAction(closeMenuAction, 3)` compiles and captures the same instance the old code passed.

The group keys stay literally the same: -812608792, -812608063, -812572952, -812572223, -171694390 and -171692897. That keeps the slot table layout unchanged, so a recomposition still finds the instance stored by an earlier one. Because the factory runs only when `H()` returns the marker, a later `RadioBoxContent` carrying a different `menuVisible` holder still gets the instance built first. That matches the existing comment saying these remembers have no keys, so the comment stays true.

Here is a worked example. Suppose `scope.b()` is 500 and `scope.a()` is 300 on the first composition, with `O_3` true. `Float.compare` gives a positive value and the row branch runs. Today the row node makes these calls in order: `P`, `n()`, `d(fillElement)`, `V()`, `m(o0.i_2.b)`, `S(e, rowPolicy)`, `S(d, locals)`, then `B.m_2.n` unconditionally because `O_3` is true, then `S(c, materialized)`. With the helper, the same nine steps happen in the same order with the same arguments.

On a later pass with `O_3` false and `H()` equal to the stored hash, both versions call `e0()` and skip `B.m_2.n`. For the remembers on that later pass, `H()` returns the stored `StateReset`, so neither version calls `b0`, and both return the stored object after `q(false)`.

Now take `scope.b()` of 400 and `scope.a()` of 400. The comparison is 0 and the column branch runs. The outer column, the header row and the bottom column each open through the helper with their own policy and modifier, using `r.j_2.c`, alignment `S.b_2.n` and `g(spacing)` respectively, as before. The `q(true)` closers stay where they are in the branch, because the helper only opens nodes. The pairing of each opener with its later `q(true)` is unchanged, and so are the two `q(true)` plus one `q(false)` at the end of each branch.

Some cleanup has to happen in the branches. The locals `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` become unused and go away. `fillElement`, `spacing` and the policies stay, because later code in the branch still reads `spacing`. The comment in the row branch that spells out the node sequence now belongs on the helper, so I move that description there and leave a short pointer in the branch. `emptyMarker` is still needed for the keyed remembers and the handler, so that local stays.

For testing, the useful check is a recording fake composer. It would run `e()` once with a wide scope and once with a square one, each with `O_3` true and then false, and with `menuVisible` true and false. The test then asserts that the full sequence of composer calls and arguments, including group keys and `b0` values, is identical to the current method. The first-composition case pins down the unconditional key-hash write and `m` versus `e0`. The menu-visible case pins down that the back action wraps the very `closeMenuAction` instance handed to `RadioScreen` and to the `MessageHandler`.

Nothing a caller sees changes. The constructor, the fields and the return value of `e()` stay as they are, and the positional call that builds the content wrapped in `O.f.b(-764872170, ...)` keeps compiling. The emitted UI tree and the remembered state are unchanged.

@@ -15,6 +15,8 @@
 import app.radio.RadioUtils;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.Supplier;
 
 /**
  * Content composable for the radio controls box, switching between a row layout and a
@@ -133,51 +135,15 @@
                 composer.R(-171749057);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 r.P_2 rowPolicy = r.O_2.a(r.j_2.a, S.b_2.m, composer, 0);
-                // Each node here follows one sequence. V() runs first, then m(nodeConstructor)
-                // when O_3 is true or e0() otherwise. Next come the S() calls for measure policy,
-                // locals, key hash and modifier; the key hash is written only when O_3 is true or
-                // H() differs from it. Each node is closed by a later q(true).
-                int compositeKeyHash = composer.P;
-                G.o0_2 locals = composer.n();
-                S.q_2 materialized = S.a_2.d(composer, fillElement);
-                o0.n_2 nodeConstructor = o0.i_2.b;
-                composer.V();
-                if (composer.O_3) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.e0();
-                }
-                o0.h_2 setMeasurePolicy = o0.i_2.e;
-                G.d_2.S(composer, setMeasurePolicy, rowPolicy);
-                o0.h_2 setLocals = o0.i_2.d;
-                G.d_2.S(composer, setLocals, locals);
-                o0.h_2 setKeyHash = o0.i_2.f;
-                if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                    B.m_2.n(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                }
-                o0.h_2 setModifier = o0.i_2.c;
-                G.d_2.S(composer, setModifier, materialized);
+                // Each node is opened by startLayoutNode after its measure policy is built, and
+                // is closed by a later q(true).
+                startLayoutNode(composer, rowPolicy, fillElement);
                 S.q_2 weightModifier = androidx.compose.foundation.layout.c_2.b(r.Q_2.a(1.0F), 1.0F);
-                composer.R(-812608792);
-                Object openMenuRemembered = composer.H();
                 // This StateReset is built only on the marker and has no keys, so it keeps the
                 // menu holder captured when it was first built even if a later instance carries a
                 // different one. The same holds for the expanded updater below.
-                if (openMenuRemembered == emptyMarker) {
-                    openMenuRemembered = new StateReset(menu, 16);
-                    composer.b0(openMenuRemembered);
-                }
-                c2.a_2 openMenuAction = (c2.a_2) openMenuRemembered;
-                composer.q(false);
-
-                composer.R(-812608063);
-                Object expandedRemembered = composer.H();
-                if (expandedRemembered == emptyMarker) {
-                    expandedRemembered = new StateUpdater(expanded, 3);
-                    composer.b0(expandedRemembered);
-                }
-                c2.c_2 expandedUpdater = (c2.c_2) expandedRemembered;
-                composer.q(false);
+                c2.a_2 openMenuAction = (c2.a_2) rememberOnce(composer, -812608792, () -> new StateReset(menu, 16));
+                c2.c_2 expandedUpdater = (c2.c_2) rememberOnce(composer, -812608063, () -> new StateUpdater(expanded, 3));
 
                 RadioState radioState = this.radioState;
                 SignalMonitor viewModel = this.viewModel;
@@ -194,21 +160,7 @@
                 S.q_2 paddedSideColumn = androidx.compose.foundation.layout.a_2.h(sideColumn, spacing);
                 // The side column spaces its children by 8 and is padded by the same 8.
                 r.w_2 columnPolicy = r.u_2.a(r.j_2.g(spacing), horizontalAlignment, composer, 6);
-                int compositeKeyHash2 = composer.P;
-                G.o0_2 locals2 = composer.n();
-                S.q_2 materialized2 = S.a_2.d(composer, paddedSideColumn);
-                composer.V();
-                if (composer.O_3) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.e0();
-                }
-                G.d_2.S(composer, setMeasurePolicy, columnPolicy);
-                G.d_2.S(composer, setLocals, locals2);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compositeKeyHash2)) {
-                    B.m_2.n(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
-                }
-                G.d_2.S(composer, setModifier, materialized2);
+                startLayoutNode(composer, columnPolicy, paddedSideColumn);
 
                 // The meter, step selector, controls panel and footer are emitted into the side
                 // column in that order. The step selector gets 60 here against 64 in the column
@@ -233,26 +185,7 @@
                 // in that order.
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 r.w_2 columnPolicy = r.u_2.a(r.j_2.c, horizontalAlignment, composer, 0);
-                int compositeKeyHash = composer.P;
-                G.o0_2 locals = composer.n();
-                S.q_2 materialized = S.a_2.d(composer, fillElement);
-                o0.n_2 nodeConstructor = o0.i_2.b;
-                composer.V();
-                if (composer.O_3) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.e0();
-                }
-                o0.h_2 setMeasurePolicy = o0.i_2.e;
-                G.d_2.S(composer, setMeasurePolicy, columnPolicy);
-                o0.h_2 setLocals = o0.i_2.d;
-                G.d_2.S(composer, setLocals, locals);
-                o0.h_2 setKeyHash = o0.i_2.f;
-                if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                    B.m_2.n(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                }
-                o0.h_2 setModifier = o0.i_2.c;
-                G.d_2.S(composer, setModifier, materialized);
+                startLayoutNode(composer, columnPolicy, fillElement);
 
                 // Header row: status dot, status text and status row
                 S.q_2 headerModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
@@ -261,21 +194,7 @@
                 // with weight 1, and the meter. The q(true) after MeterDisplay closes it.
                 S.h_2 verticalAlignment = S.b_2.n;
                 r.P_2 rowPolicy = r.O_2.a(r.j_2.a, verticalAlignment, composer, 48);
-                int compositeKeyHash2 = composer.P;
-                G.o0_2 locals2 = composer.n();
-                S.q_2 materialized2 = S.a_2.d(composer, headerModifier);
-                composer.V();
-                if (composer.O_3) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.e0();
-                }
-                G.d_2.S(composer, setMeasurePolicy, rowPolicy);
-                G.d_2.S(composer, setLocals, locals2);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compositeKeyHash2)) {
-                    B.m_2.n(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
-                }
-                G.d_2.S(composer, setModifier, materialized2);
+                startLayoutNode(composer, rowPolicy, headerModifier);
                 float spacing = 8;
                 S.q_2 dotModifier = androidx.compose.foundation.layout.c_2.h(modifierCompanion, spacing);
                 // The dot's size comes from the shared spacing value of 8, and its color switches
@@ -297,25 +216,10 @@
 
                 S.q_2 controlsModifier = androidx.compose.foundation.layout.c_2.c(r.x_2.b(modifierCompanion), 1.0F);
 
-                composer.R(-812572952);
-                Object openMenuRemembered = composer.H();
-                if (openMenuRemembered == emptyMarker) {
-                    // Kinds 17 and 4 here differ from 16 and 3 in the row branch, and their groups
-                    // use separate R keys, so each branch keeps its own remembered instances.
-                    openMenuRemembered = new StateReset(menu, 17);
-                    composer.b0(openMenuRemembered);
-                }
-                c2.a_2 openMenuAction = (c2.a_2) openMenuRemembered;
-                composer.q(false);
-
-                composer.R(-812572223);
-                Object expandedRemembered = composer.H();
-                if (expandedRemembered == emptyMarker) {
-                    expandedRemembered = new StateUpdater(expanded, 4);
-                    composer.b0(expandedRemembered);
-                }
-                c2.c_2 expandedUpdater = (c2.c_2) expandedRemembered;
-                composer.q(false);
+                // Kinds 17 and 4 here differ from 16 and 3 in the row branch, and their groups
+                // use separate R keys, so each branch keeps its own remembered instances.
+                c2.a_2 openMenuAction = (c2.a_2) rememberOnce(composer, -812572952, () -> new StateReset(menu, 17));
+                c2.c_2 expandedUpdater = (c2.c_2) rememberOnce(composer, -812572223, () -> new StateUpdater(expanded, 4));
 
                 SignalMonitor radioViewModel3 = viewModel;
                 RadioCommandListener radioActions2 = actions;
@@ -326,21 +230,7 @@
                 // elsewhere.
                 S.q_2 bottomModifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 10);
                 r.w_2 bottomPolicy = r.u_2.a(r.j_2.g(spacing), horizontalAlignment, composer, 6);
-                int compositeKeyHash3 = composer.P;
-                G.o0_2 locals3 = composer.n();
-                S.q_2 materialized3 = S.a_2.d(composer, bottomModifier);
-                composer.V();
-                if (composer.O_3) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.e0();
-                }
-                G.d_2.S(composer, setMeasurePolicy, bottomPolicy);
-                G.d_2.S(composer, setLocals, locals3);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compositeKeyHash3)) {
-                    B.m_2.n(compositeKeyHash3, composer, compositeKeyHash3, setKeyHash);
-                }
-                G.d_2.S(composer, setModifier, materialized3);
+                startLayoutNode(composer, bottomPolicy, bottomModifier);
                 RadioControls.StepSelector(radioViewModel3, 64, selectAction, composer, 56);
 
                 S.q_2 fixedSize = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 101);
@@ -360,24 +250,10 @@
             composer.R(-171695112);
             // Menu dialog with back handling while the menu is visible
             if ((Boolean) menu.getValue()) {
-                composer.R(-171694390);
-                Object closeMenuRemembered = composer.H();
-                if (closeMenuRemembered == emptyMarker) {
-                    closeMenuRemembered = new StateReset(menu, 18);
-                    composer.b0(closeMenuRemembered);
-                }
-                c2.a_2 closeMenuAction = (c2.a_2) closeMenuRemembered;
-                composer.q(false);
-                composer.R(-171692897);
-                Object backRemembered = composer.H();
-                if (backRemembered == emptyMarker) {
-                    // The back action wraps closeMenuAction and is passed to g0.c_2.b with false
-                    // as its first argument.
-                    backRemembered = new UnitAction(closeMenuAction, 3);
-                    composer.b0(backRemembered);
-                }
-                c2.a_2 backAction = (c2.a_2) backRemembered;
-                composer.q(false);
+                c2.a_2 closeMenuAction = (c2.a_2) rememberOnce(composer, -171694390, () -> new StateReset(menu, 18));
+                // The back action wraps closeMenuAction and is passed to g0.c_2.b with false as
+                // its first argument.
+                c2.a_2 backAction = (c2.a_2) rememberOnce(composer, -171692897, () -> new UnitAction(closeMenuAction, 3));
                 g0.c_2.b(false, backAction, composer, 48, 1);
                 composer.R(-171690224);
                 // The bitwise | makes all four checks run on every pass, and any true result
@@ -405,23 +281,7 @@
             S.q_2 overlayModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.b_2.a.a(overlayAlignment), 12, 0.0F,
                     2);
             m0.E_2 boxPolicy = r.o_2.e(S.b_2.d, false);
-            int compositeKeyHash = composer.P;
-            G.o0_2 locals = composer.n();
-            S.q_2 materialized = S.a_2.d(composer, overlayModifier);
-            o0.n_2 nodeConstructor = o0.i_2.b;
-            composer.V();
-            if (composer.O_3) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.e0();
-            }
-            G.d_2.S(composer, o0.i_2.e, boxPolicy);
-            G.d_2.S(composer, o0.i_2.d, locals);
-            o0.h_2 setKeyHash = o0.i_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                B.m_2.n(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            G.d_2.S(composer, o0.i_2.c, materialized);
+            startLayoutNode(composer, boxPolicy, overlayModifier);
             // extraContent is emitted last, after both the layout and any menu screen, and the
             // q(true) that follows closes the overlay box.
             extraContent.g(composer, 0);
@@ -430,4 +290,47 @@
         // Unit.INSTANCE is returned on both the skip path and the full path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The key hash, locals and materialized modifier are read first, then
+     * V() runs, then m(nodeConstructor) when O_3 is true or e0() otherwise. Next come the S() calls
+     * for measure policy, locals, key hash and modifier; the key hash is written only when O_3 is
+     * true or H() differs from it. The caller builds the measure policy before this call and
+     * closes the node with a later q(true).
+     */
+    private static void startLayoutNode(G.p_2 composer, Object measurePolicy, S.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        G.o0_2 locals = composer.n();
+        S.q_2 materialized = S.a_2.d(composer, modifier);
+        o0.n_2 nodeConstructor = o0.i_2.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.e0();
+        }
+        G.d_2.S(composer, o0.i_2.e, measurePolicy);
+        G.d_2.S(composer, o0.i_2.d, locals);
+        o0.h_2 setKeyHash = o0.i_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            B.m_2.n(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        G.d_2.S(composer, o0.i_2.c, materialized);
+    }
+
+    /**
+     * Runs a keyless remember group under groupKey: the factory is called and its result stored
+     * through b0() only when H() returns the G.l_2.a marker; otherwise the stored object is
+     * returned. The group is closed with q(false) before returning.
+     */
+    private static Object rememberOnce(G.p_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.R(groupKey);
+        Object remembered = composer.H();
+        if (remembered == G.l_2.a) {
+            remembered = factory.get();
+            composer.b0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
 }
